When the web page asks for a photo for a second image slot while the first photo is still being compressed or uploaded, the first upload result goes back to the page under the second slot. The first slot then stays empty, so users have to fill slots strictly one at a time.

Let users choose photos for several slots in a row. Each result must reach the slot its photo was chosen for, and a failed upload must not hold up the rest. If a slot's photo is still waiting, a newer choice for that slot replaces it. Tell the user when a photo has to wait.

The fragment keeps the slot of a photo in a single field, mImageType. Its own comment admits the weakness: a newer request overwrites the slot of an older one. The imageLiveData observer reads that field only when the upload finishes, so it calls postAvatar with whatever slot was requested last, not with the slot the finished photo belongs to.

Here is a concrete case. The page asks for slot 1, the user picks a gallery photo, and the upload starts. Before it finishes, the page asks for slot 2 and mImageType becomes 2. When the first result arrives, the present observer calls postAvatar(2, it.a), so the first photo appears in slot 2. When the second result arrives, it also goes to slot 2, and slot 1 never gets anything.

The window for this is wider than the upload itself. A gallery photo first goes through Luban, whose onSuccess callback calls successively some time after the selector has returned. So it is not enough to remember the slot when the upload starts, because the field may already have changed during compression. The slot has to be read when the selector's result is handled, before Luban is launched, and the callback has to carry that value along.

The next question is how to match a result to its photo. The observer receives an Either with either the uploaded value or an error, and nothing in its present handling identifies the photo or the slot. Sending the slot through the view model and back would be the most direct link, but it would change the type that the live data carries, and that belongs to another file. I prefer to solve it inside the fragment, which already owns the slot.

One option is to start every upload at once and keep a list of slots in order. That only works if results arrive in the order the uploads began, and two network transfers give no such promise. LiveData also keeps only its latest value while the observer is inactive, so two results that arrive while the fragment is stopped would collapse into one. A slot list would then be out of step with every later result.

Running one upload at a time avoids both problems. I keep the photo being sent in mActiveUpload and the others in mWaitingUploads, each as a PhotoUpload that pairs the slot with its LocalMedia. The next upload starts only after the observer has handled the previous result. At most one result is therefore outstanding, and it always belongs to mActiveUpload. The cost is that several photos take longer in total than they would in parallel, which is acceptable for a handful of images picked by hand.

With this in place, the example gives the right answer. The first photo is active with slot 1 and the second waits with slot 2. The first result calls postAvatar(1, it.a), then startNextUpload sends the second photo, and its result calls postAvatar(2, it.a). The current value of mImageType no longer decides where either result goes.

Errors need the same care as successes. The Right branch still calls onError with the throwable, but the observer clears mActiveUpload before it looks at the result and calls startNextUpload after either branch. If the slot 1 upload fails, the user sees that error and the slot 2 photo is still sent. Starting the next upload only in the Left branch would leave every waiting photo stuck after one failure.

This relies on each ossUpload call producing exactly one value in imageLiveData, whether it succeeds or fails. The Either type suggests that this is so, but it still has to be checked in the view model. If some failure ended silently, mActiveUpload would never be cleared and later photos would wait indefinitely. I do not want a timeout in the fragment, because a late result would then be credited to the wrong photo, which is the very fault I am removing.

A user may also change their mind about a slot while its photo is still waiting. Sending the outdated photo would waste traffic and briefly show the wrong picture, so successively removes any waiting entry with the same slot before it adds the new one. A photo already in mActiveUpload is left alone, because its result will come anyway. The page gets that result first and the newer one later, so the slot ends up with the latest choice.

Waiting should not look like nothing happening. When successively finds an active upload, it queues the photo and shows a short toast saying that an earlier picture is still uploading. When nothing is active, it calls startNextUpload at once and shows no toast, so a single photo goes to ossUpload in a one-element list just as it does today. The camera branch uses the same function and reads mImageType directly, because it has no compression step in between.

The observer can also receive a value when mActiveUpload is null. That may happen if the fragment is recreated and its view model, which probably survives, hands over its last value again. For that case I fall back to mImageType, which is what the present observer uses for every result. This keeps the current outcome for results that this fragment instance did not start, and it does not disturb the pairing of those it did.

The order of statements in startNextUpload matters too. It sets mActiveUpload before it calls ossUpload, so even a result delivered synchronously finds the right slot. It also returns early when something is active or nothing is waiting, so a stray call cannot start a second transfer. All of this state needs no locking as long as the selector result, the Luban callback and the observer run on the main thread; I expect that of Luban's listener, and the other two are main-thread callbacks of the platform. MainActivity creates the fragment through newInstance, which needs no new argument.

A test should request slot 1, hold its upload, then choose a photo for slot 2 and check that ossUpload has been called only once. Delivering the first result should post it under slot 1 and start the second upload, whose result should be posted under slot 2. Further cases should let the first upload fail, replace a waiting photo for the same slot, and change the slot during compression. A last one should deliver a result with no active upload and expect the slot held in mImageType. The comments that describe the single shared slot become false, so they have to change along with the behaviour.

@@ -5,9 +5,10 @@
  * post helpers. isAlive is true only from onResume to onStop, and most navigation events are
  * ignored outside that window. isFirst makes the access token go out once per page load; every
  * reload path resets it first. A photo goes from the chosen slot (mImageType) through the selector
- * and, for gallery picks, Luban compression, to ossUpload, and imageLiveData returns the upload to
- * the page. The location client is rebuilt on every resume, stops after each result and posts the
- * coordinates and city to the page.
+ * and, for gallery picks, Luban compression, into a queue that remembers the slot of each photo.
+ * The queue hands one photo at a time to ossUpload, and imageLiveData returns the upload to the
+ * page under the slot of that photo before the next one starts. The location client is rebuilt on
+ * every resume, stops after each result and posts the coordinates and city to the page.
  */
 package com.veldavio.power.ui.main.my
 
@@ -98,10 +99,20 @@
      */
     lateinit var rxPermissions: RxPermissions
     /**
-     * Image slot id taken from ImagePathEvent. It is sent back with the upload result in
-     * postAvatar, so a newer request overwrites the slot of an older one.
+     * Image slot id taken from the latest ImagePathEvent. It is copied into a PhotoUpload as soon
+     * as the selector returns a photo, so a newer request does not affect photos already chosen.
      */
     private var mImageType = 0
+    /**
+     * Photos that are ready but have to wait for mActiveUpload, in the order they are sent. It
+     * holds at most one photo per slot.
+     */
+    private val mWaitingUploads = mutableListOf<PhotoUpload>()
+    /**
+     * The photo handed to ossUpload whose result has not arrived yet, or null when nothing is
+     * being uploaded. The next value of imageLiveData belongs to it.
+     */
+    private var mActiveUpload: PhotoUpload? = null
     private var lastLatLng: LatLng? = null
     /**
      * Recreated by initLocation on each resume and destroyed in onDestroy.
@@ -190,13 +201,19 @@
             addJavascript(requireActivity(), this)
             loadUrl(VUE_BASE_URL + MY)
         }
-        // Left holds the upload result and goes to the page with the slot saved in mImageType;
+        // Left holds the upload result and goes to the page with the slot of the active upload;
         // Right is shown through onError.
         mViewModel.imageLiveData.observe(this, Observer {
+            // Without an active upload the result was not started by this instance, so the latest
+            // requested slot is the best one known.
+            val slot = mActiveUpload?.slot ?: mImageType
+            mActiveUpload = null
             when (it) {
-                is Either.Left -> mWebView?.postAvatar(mImageType, it.a)
+                is Either.Left -> mWebView?.postAvatar(slot, it.a)
                 is Either.Right -> onError(it.b)
             }
+            // Runs after a failure as well, so one bad upload does not hold up the others.
+            startNextUpload()
         })
     }
 
@@ -374,6 +391,9 @@
                     // An empty selection uploads nothing.
                     if (selectList.size > 0) {
                         val localMedia = selectList[0]
+                        // Read before the compression starts, because the page may ask for another
+                        // slot while Luban is still working.
+                        val slot = mImageType
                         // 压缩裁剪后的图片再上传
                         Luban.with(requireContext())
                             .load(localMedia.cutPath)
@@ -384,7 +404,7 @@
                                         // Replaces the selector's compressPath with the file Luban
                                         // produced before the media is uploaded.
                                         localMedia.compressPath = file.absolutePath
-                                        successively(localMedia)
+                                        successively(slot, localMedia)
                                     } else {
                                         showToast("压缩失败")
                                     }
@@ -406,7 +426,7 @@
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     // Camera captures skip the Luban step and rely on the selector's own crop and
                     // compress settings.
-                    successively(selectList.first())
+                    successively(mImageType, selectList.first())
                 }
                 REQUEST_SET_MEAL_CODE -> {
                     // After a purchase, wallet or deposit screen returns OK, the page reloads with
@@ -437,13 +457,44 @@
         super.webViewReload()
     }
 
-    private fun successively(localMedia: LocalMedia) {
+    /**
+     * Queues a photo for the slot it was chosen for. It is uploaded at once when no other upload
+     * is running; otherwise the user is told that it has to wait.
+     */
+    private fun successively(slot: Int, localMedia: LocalMedia) {
+        // A photo still waiting for the same slot is outdated now and need not be sent. One that
+        // is already being uploaded is left alone; its result reaches the page before this one.
+        mWaitingUploads.removeAll { it.slot == slot }
+        mWaitingUploads.add(PhotoUpload(slot, localMedia))
+        if (mActiveUpload == null) {
+            startNextUpload()
+        } else {
+            showToast("前面的图片正在上传，请稍候")
+        }
+    }
+
+    /**
+     * Sends the first waiting photo, if there is one and no upload is running. Only one upload runs
+     * at a time, because a result does not say which photo it belongs to.
+     */
+    private fun startNextUpload() {
+        if (mActiveUpload != null || mWaitingUploads.isEmpty()) {
+            return
+        }
+        val upload = mWaitingUploads.removeAt(0)
+        // Set before the call, so that the observer finds the slot however soon the result comes.
+        mActiveUpload = upload
         // Wraps the single image in a list for ossUpload; the result comes back through
         // imageLiveData, which requestData observes.
         mViewModel.ossUpload(
-            mutableListOf(localMedia)
+            mutableListOf(upload.media)
         )
     }
+
+    /**
+     * A chosen photo together with the image slot of the page that it is meant for.
+     */
+    private class PhotoUpload(val slot: Int, val media: LocalMedia)
 
 
     /**
